noticeShowsAtStartAndStaysHiddenAfterMute is harder to read than the story it tells. It spells out the same title lookup twice, once to wait for the notice to appear and once to wait for it to go. It also mixes the user's steps with a long checkbox matcher and the coroutine set-up for the next start. Please tidy it so that the test body reads as show, mute, confirm, gone, still hidden at the next start, with the title lookup written once. It must keep checking exactly what it checks today, with the same texts and time limits.

The test has a simple story: the notice appears, the user ticks the mute checkbox and confirms, the notice goes away, and a second NoticeCenter keeps it hidden. The present body hides that story. Both waits contain the full chain compose.onAllNodesWithText(title).fetchSemanticsNodes(), and the only differences are isNotEmpty() against isEmpty() and 15_000 against 20_000. Those differences are what a reader needs to see, and they sit at opposite ends of two long lines that otherwise look the same.

The duplication also carries a small risk. If the way of finding the notice ever changes, for instance to a more specific matcher, both waits have to change together. If only the first one did, the second could wait for the absence of something that was never the notice, and it would succeed at once. One function that takes the expected state removes that possibility, so I write awaitNotice with a shown flag and a timeoutMillis parameter. The timeout stays an argument because the two waits use different limits, and I have no reason to level them.

The condition becomes isNotEmpty() == shown, which gives the same answers as the present lambdas. Take the first wait. With one matching node, isNotEmpty() is true today and the wait ends; with shown = true the new comparison is true == true, so it ends as well. With zero nodes both forms give false and the wait goes on. Now take the wait after the confirm click. With one node, isEmpty() is false today, and true == false is false too. With zero nodes, isEmpty() is true, and false == false is true, so the wait ends in both versions.

I considered two functions, one for appearing and one for disappearing, but each would repeat the lookup and only move the duplication. A helper that merely returns whether the notice is shown would also work, yet both calls would still need their own waitUntil lambda around it. With named arguments, awaitNotice(shown = false, timeoutMillis = 20_000) is clear at the call, which answers the usual objection to a Boolean parameter.

The checkbox matcher becomes a property named muteCheckbox, and its comment about the one text-less tap target moves with it as KDoc. The expression itself stays the same: a click action, a sibling with the mute label, and no text of its own. Building it when the test class is constructed should be harmless, because a matcher only describes a condition and looks at nodes when onNode(...).performClick() runs. The title becomes a property too, since awaitNotice needs it outside the test method.

The next start takes four lines of SupervisorJob, CoroutineScope and joinAll before the single assertion that matters. I move the set-up into nextStartAfterCheck, which returns the NoticeCenter once the children of its job have finished. The order inside must hold: requestOnce(delayMs = 0) comes first, then the join, and only then may anyone read notice.value. Returning the center only after the join builds that order into the function. The function still takes UpdateClient from GlobalContext, so it has to run while Koin is up. It does, because the test method calls it before tearDown runs stopKoin. I return the center rather than the notice value, so the assertion stays in the test body and still names what it reads.

No new case is needed, because this is a change of shape only. The test should go on pinning the same points: the title appears within 15_000 ms, the checkbox and the confirm button can be clicked, the title is gone within 20_000 ms, and notice.value is null after the second check. That last assertion would probably also hold if the second check fetched nothing at all. This is a limit of the present test, and the refactoring neither widens nor narrows it. All the library calls are ones the test makes already, so the imports stay as they are.

@@ -33,25 +33,40 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val title = "本机替身公告（stable）"
+
+    /** The mute checkbox: the one text-less tap target beside its label. */
+    private val muteCheckbox =
+        hasClickAction() and hasAnySibling(hasText("下次更新前不再弹出")) and !hasText("", substring = true)
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun noticeShowsAtStartAndStaysHiddenAfterMute() {
-        val title = "本机替身公告（stable）"
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
-        // The mute checkbox: the one text-less tap target beside its label.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("下次更新前不再弹出")) and !hasText("", substring = true))
-            .performClick()
+        awaitNotice(shown = true, timeoutMillis = 15_000)
+        compose.onNode(muteCheckbox).performClick()
         compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+        awaitNotice(shown = false, timeoutMillis = 20_000)
 
         // The next start's check fetches the same notice and keeps it hidden.
+        assertNull(nextStartAfterCheck().notice.value)
+    }
+
+    /** Waits until the notice's title is on screen ([shown]) or is gone from it. */
+    private fun awaitNotice(shown: Boolean, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
+    /** A second NoticeCenter, as the next start would build it, returned once its check has finished. */
+    private fun nextStartAfterCheck(): NoticeCenter {
         val job = SupervisorJob()
         val nextStart = NoticeCenter(GlobalContext.get().get<UpdateClient>(), CoroutineScope(Dispatchers.IO + job))
         nextStart.requestOnce(delayMs = 0)
         runBlocking { job.children.toList().joinAll() }
-        assertNull(nextStart.notice.value)
+        return nextStart
     }
 
     init {
